The home screen tests only walk the happy path, and the folder tiles helper hides a whole class of bugs. It collects tiles into a sorted map keyed by folder name, so a folder drawn twice collapses into one entry and the test still passes. Nothing covers a refresh that finds nothing new, a double tap on refresh, or a new song landing in a folder that already has a tile. The all-songs counter is checked only in the middle of the list. The artists tab is tapped only at its first cell. These edges need tests that fail when the screen gets them wrong.

The folder grid is read through `tiles`, which walks the adapter and puts each tile's name and trimmed count into a `TreeMap`. That gives stable, order-free comparisons, which is why every tile test compares against a `Map.of(...)`. The cost is that `put` silently overwrites. If the grid shows "Rock" twice with the same count, or twice with different counts, the map still ends up with a single "Rock" entry. The assertion then compares two equal maps and passes. So the tests today cannot tell a correct grid from one that repeats a folder. Repeated folders are exactly what a rescan that appends to an existing list instead of replacing it would produce.

The first fix is to make the helper refuse duplicates. `put` returns the previous value for a key, so asserting that it returns null on each call catches a second tile for the same folder at once. That needs no new import, because `assertNull` is already imported. I add a message that names the folder so a failure points at the repeated tile. Every existing caller of `tiles` gains this check for free, including the refresh test. The javadoc has to say so, since "as the grid shows them" would no longer be the whole story.

The same blind spot sits in `allSongsTabListsEveryTrackWithAlbumArtistNameAndSize`. It fills `shown`, keyed by song name, from the rows and compares the map with three entries. A fourth row that repeats "a.mp3" would vanish into the map. I apply the same null check to that `put`. That test then fails on a repeated row instead of comparing equal.

With duplicates now visible, I want cases that are likely to produce them. Take the current grid, Jazz with one song and Rock with two. Refreshing when nothing has been added since start should leave exactly those two tiles, and the grid's adapter count should stay at 2. Refreshing twice in a row should do the same. Under the present helper, a refresh that appended a second copy of both folders would still yield {Jazz=1, Rock=2} and pass. Under the new helper the second "Jazz" put returns "1", and the assertion fails with a message naming Jazz.

Next, tapping refresh twice before the background scan finishes. The existing refresh test shows that the click alone does not change the tiles. The new "Pop" tile appears only after the main looper is idled. So two clicks followed by one idle queue two scans that both deliver. The wanted outcome is {Jazz=1, Pop=1, Rock=2} with each folder once. That is the most probable way to double a folder in practice. The duplicate-aware helper is what makes the test meaningful.

Then a song added to a folder that already has a tile. `songAddedSince` always adds to a fresh "pop" folder, so nothing tests that an existing folder's count goes up rather than a second Rock tile appearing. I add "e.mp3" under "rock" with `Phone.song` and scan that folder the same way `songAddedSince` scans "pop". After a refresh the expected tiles are {Jazz=1, Rock=3}. A grid that kept the old Rock=2 tile and added a Rock=1 tile would have passed the old helper with one of the two values. Now it fails on the repeated name.

Two of these new tests need the pair "click refresh, then idle the main looper". I pull that into a small private helper next to `songAddedSince`. The double-tap test cannot use it, because it deliberately clicks twice before idling, so it stays spelled out there. I leave `refreshScansAgainAndShowsANewSong` untouched. It asserts the intermediate state between click and idle, and folding it into the helper would lose that check.

For the player counter, the existing test taps position 1 and expects "2 / 3". That alone cannot distinguish a correct one-based counter from, say, one that clamps or wraps. The edges are where an off-by-one shows. Position 0 should read "1 / 3" and position 2 should read "3 / 3". I write a helper that starts a fresh home screen, switches to all songs, and taps the given position. It opens the player with `opened`, checks that the title matches that row's "song" entry just as the existing test does, and returns the counter text. I use a fresh activity per tap rather than tapping twice on one. `opened` presumably consumes the next started activity, and one activity per tap avoids relying on how repeated starts queue up.

The artists tab test taps only position 0 and checks that no activity was started. If a later cell were wired to open a folder, nothing would notice. I keep the original tap at 0 exactly as it is, so the check is not loosened even if the artists adapter turned out to be empty. I then walk every remaining position of the adapter, asserting after each tap that `getNextStartedActivity` is null. With the data in `phone()` there are probably two artists, Ann and Bob. I do not assert that count, because the tab's grouping is not something these tests pin down elsewhere.

I considered instead making `tiles` return a list of pairs in grid order. That would also expose duplicates, but it would force every existing `Map.of` comparison to change and couple the tests to tile order, which none of them care about today. Keeping the map and checking `put`'s return value keeps every existing expectation byte for byte and only adds strength.

Edge cases in the new tests themselves: the existing-folder test scans only the "rock" subfolder. That mirrors how `songAddedSince` scans only "pop", so it relies on the same `Phone.scan` behaviour that already works. The double-refresh test idles once after both clicks. If the screen ignores the second click while a scan runs, the result is the same {Jazz=1, Pop=1, Rock=2}, and both behaviours are acceptable. Only duplication is a failure. The no-change refresh test also asserts the raw adapter count of 2 for the folder grid. That check does not depend on the helper at all, so it catches duplication even if tile names were somehow unique.

Nothing here changes production code or the names other files might use. `start()` stays package-visible and unchanged, and `songAddedSince` keeps its signature. Every existing assertion survives unchanged or gets stricter.

@@ -46,13 +46,14 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    /** Each folder tile's name and song count, as the grid shows them. */
+    /** Each folder tile's name and song count, as the grid shows them; a folder shown on two tiles fails. */
     private static Map<String, String> tiles(HomeActivity home) {
         GridView grid = home.findViewById(R.id.gridview_home_activity);
         Map<String, String> tiles = new TreeMap<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
-            tiles.put(text(tile, R.id.tvFolderName_folderlistAdapter), text(tile, R.id.tvNumberOfName_folderlistAdapter).trim());
+            String name = text(tile, R.id.tvFolderName_folderlistAdapter);
+            assertNull("folder " + name + " has more than one tile", tiles.put(name, text(tile, R.id.tvNumberOfName_folderlistAdapter).trim()));
         }
         return tiles;
     }
@@ -64,6 +65,11 @@
         return pop;
     }
 
+    private static void refreshed(HomeActivity home) {
+        home.findViewById(R.id.btRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartScansIntoFolderTilesAndALaterStartReadsTheCache() throws Exception {
         HomeActivity home = start();
@@ -85,6 +91,35 @@
         assertEquals(Map.of("Jazz", "1", "Rock", "2"), tiles(home));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of("Jazz", "1", "Pop", "1", "Rock", "2"), tiles(home));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsEachFolderOnce() {
+        HomeActivity home = start();
+        refreshed(home);
+        refreshed(home);
+        assertEquals(Map.of("Jazz", "1", "Rock", "2"), tiles(home));
+        assertEquals(2, ((GridView) home.findViewById(R.id.gridview_home_activity)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingRefreshTwiceBeforeTheScanEndsShowsEachFolderOnce() throws Exception {
+        HomeActivity home = start();
+        songAddedSince(music.getRoot());
+        home.findViewById(R.id.btRefresh).performClick();
+        home.findViewById(R.id.btRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Map.of("Jazz", "1", "Pop", "1", "Rock", "2"), tiles(home));
+    }
+
+    @Test
+    public void aSongAddedToAKnownFolderRaisesItsCountInsteadOfAddingATile() throws Exception {
+        HomeActivity home = start();
+        File rock = new File(music.getRoot(), "rock");
+        Phone.song(rock, "e.mp3", "Epsilon", "Ann", "First");
+        Phone.scan(rock);
+        refreshed(home);
+        assertEquals(Map.of("Jazz", "1", "Rock", "3"), tiles(home));
     }
 
     @Test
@@ -124,7 +159,8 @@
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, grid);
             assertTrue(text(row, R.id.txtsizeofFile).matches("\\d\\.\\d KB"));
-            shown.put(text(row, R.id.txtSongName), text(row, R.id.txtAblumName) + "/" + text(row, R.id.txtartistName));
+            String song = text(row, R.id.txtSongName);
+            assertNull("song " + song + " has more than one row", shown.put(song, text(row, R.id.txtAblumName) + "/" + text(row, R.id.txtartistName)));
         }
         assertEquals(Map.of("a.mp3", "First/Ann", "b.mp3", "First/Ann", "c.mp3", "Second/Bob"), shown);
     }
@@ -141,11 +177,32 @@
     }
 
     @Test
+    public void theFirstAndLastAllSongsRowsSitAtTheEndsOfTheCounter() {
+        assertEquals("1 / 3", counterAfterTapping(0));
+        assertEquals("3 / 3", counterAfterTapping(2));
+    }
+
+    private static String counterAfterTapping(int position) {
+        HomeActivity home = start();
+        home.findViewById(R.id.btAllSongs_activity).performClick();
+        GridView grid = home.findViewById(R.id.gridview_home_activity);
+        grid.performItemClick(null, position, position);
+        MainPlayerActivity player = opened(home, MainPlayerActivity.class);
+        assertEquals(((Map<?, ?>) grid.getAdapter().getItem(position)).get("song"), text(player, R.id.tv_title));
+        return text(player, R.id.tv_counter);
+    }
+
+    @Test
     public void aGridClickOnTheArtistsTabOpensNoFolder() {
         HomeActivity home = start();
         home.findViewById(R.id.Artistis_home_activity).performClick();
-        ((GridView) home.findViewById(R.id.gridview_home_activity)).performItemClick(null, 0, 0);
+        GridView grid = home.findViewById(R.id.gridview_home_activity);
+        grid.performItemClick(null, 0, 0);
         assertNull(shadowOf(home).getNextStartedActivity());
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertNull("artist " + i + " opened something", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
